The embedded web view keeps every followed link inside itself. When a page links out to another site, that site opens inside the small in-app browser. The user then ends up far from the content the view was opened for, and only the history buttons lead back.

Hosting screens should be able to ask that links leading to a different site open in the device's browser instead. Links within the same site should stay in place. This should be opt-in, so screens that do not ask for it, such as the video player, behave exactly as they do now.

Today the view installs a `WebViewClient` that overrides only `onPageFinished`, `onPageStarted` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so the platform default applies. Because a client is set, the default means the WebView itself loads every link the user taps. The only way out to the system browser is the open button. That button hands `mWebView.getUrl()` to `ApplicationManager.getFastInstance().openUrl(...)`, and it acts only when pressed explicitly. The class already remembers the address it was opened with in `mStartUrl`, set by `showContent`. That address is a natural reference for telling "same site" from "somewhere else".

I want an opt-in switch, kept in a private boolean field that defaults to false, plus a public setter. The setter name is the one thing callers must know. Putting the decision in `shouldOverrideUrlLoading` is the obvious hook. Returning true there stops the WebView from navigating, and before returning I can open the link with the same `ApplicationManager` call the open button already uses. That way external links go through whatever handling the manager applies, and no intent is built here. When the switch is off, or the link is not external, I return `super.shouldOverrideUrlLoading(view, url)`. That gives the same result as not overriding at all, so default behaviour does not change.

I considered a second delegate callback that lets the controller decide for each URL. But `MTWebviewDelegate` is implemented by an anonymous class in the video player controller. Adding an abstract method to the interface would break that code, and an interface default method is not an option at this language level. A boolean option keeps the change contained in this class and compatible with every caller.

For "external" I compare hosts using `android.net.Uri`, which needs a new import. The helper parses `mStartUrl` and the target URL and takes `getHost()` from each. It treats the link as external only when both hosts exist and differ, ignoring case. If `mStartUrl` is still null because `showContent` has not run yet, nothing is external. A null URL is also not external. Links without a host (`about:blank`, `data:`, `javascript:`, `mailto:`) get a null host, and those stay with the WebView exactly as today.

Exact host equality is a deliberate, simple rule. A link from the start host to a sibling subdomain counts as external. That seems acceptable for a first version, and the setter's comment only promises "another domain". The rule can be loosened later.

Timing matters. `shouldOverrideUrlLoading` is not called for loads started with `loadUrl`, so the URL given to `showContent` always loads inside the view, even with the option on. Back, forward and reload also go through the WebView's own history, not this callback. Server-side redirects may reach the callback on some platform versions, so a redirect to another host would probably also be sent outside. That is consistent with the intent. Toggling the option only affects links followed afterwards. I note that in the setter.

For example, suppose the start URL has host H and the user taps a link to the same host H with another path. Today it loads inside the view. With the option on, `isExternalUrl` compares H with H, finds them equal, returns false, and the link still loads inside. Now suppose the link points to host K. Today it loads inside the view. With the option on, the hosts differ, `openUrl` is called with that link, the callback returns true and the view stays on the current page. With the option off, which is the default, both links load inside as they do now.

A test should pin down several cases. It should check the default-off path, the same-host and different-host cases, host comparison ignoring case, links without a host, and the case where `showContent` has not been called. It should also check that the URL passed to `showContent` is never diverted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 	
 	/** Delegado para comunicación de eventos con el controlador */
 	private MTWebviewDelegate mListener = null;
+	
+	/** Si es true, los enlaces a otro dominio se abren en el navegador externo */
+	private boolean mOpenExternalLinksOutside = false;
 
 	/** Recurso para cargar el webview */
 	private final int mResourceWebviewId = R.layout.mt_webview_layout_common;
@@ -82,6 +86,21 @@
 		    }
 		    
 			@Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				
+				// Si está activada la opción y el enlace lleva a otro dominio distinto del de la
+				// URL principal, lo abrimos en el navegador externo y el webview no navega.
+				if (mOpenExternalLinksOutside && isExternalUrl(url)) {
+					
+					ApplicationManager appMan = ApplicationManager.getFastInstance();
+					appMan.openUrl(url);
+					return true;
+				}
+				
+		        return super.shouldOverrideUrlLoading(view, url);
+		    }
+		    
+			@Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		        
 				super.onPageStarted(view, url, favicon);
@@ -213,6 +232,29 @@
 		mWebView.loadUrl(mStartUrl);
 	}
 	
+	/** Indica si los enlaces a otro dominio se abren en el navegador externo */
+	public void setOpenExternalLinksOutside (boolean openOutside) {
+		
+		// Only affects links followed from now on. The URL given to showContent always loads here.
+		mOpenExternalLinksOutside = openOutside;
+	}
+	
+	/** Comprueba si una URL pertenece a un dominio distinto del de la URL principal */
+	private boolean isExternalUrl (String url) {
+		
+		// Without a start URL or a host (about:, data:, javascript:...) the link stays in the
+		// webview.
+		if (null==mStartUrl || null==url)
+			return false;
+		
+		String startHost = Uri.parse(mStartUrl).getHost();
+		String host = Uri.parse(url).getHost();
+		if (null==startHost || null==host)
+			return false;
+		
+		return !startHost.equalsIgnoreCase(host);
+	}
+	
 	/** Se muestran o no los botones de la barra de navegación */
 	public void mustShowNavigationButtons (boolean display) {
 
